A message whose payload is not a list, is an empty list, or does not start with an SslCertificate.DName makes handleMessage throw, and nothing is sent through the reply. The sender therefore never gets the three-element error list that a failed read of a name component produces. Every handled message should get exactly one reply, whichever component the selector picks, and malformed messages should be answered with that same error list instead of an exception leaving the handler. The error handling should also exist once rather than in four copies. Replies to well-formed messages must stay as they are.

The handler has one job: take an SslCertificate.DName from the first argument, read the component that selector picks, and answer. Each of the four branches does this on its own. It casts message to a list, casts args[0] to a DName, and only then enters a try that covers a single call, ResultWrapper.wrapResult on the chosen component. After the try, reply.send(wrapped) sends whichever list came out.

The weak point is where that try begins. Both casts and the index access run before it, so anything they throw leaves handleMessage without reaching reply.send. The comment in the branch for 0 says so openly, while the header comment promises that each handled message gets exactly one reply. The two statements contradict each other, and the header describes the behaviour that a sender needs.

It matters because the sender is on the other side of a channel and probably waits for an answer. What the messaging layer does with an exception that leaves a handler is something I still have to check; it may log it, or it may answer with something that carries no details. In either case the sender does not get the class name, text and stack trace that this handler already knows how to build. A wrong payload is the mistake for which those details are most useful.

Some values make the difference concrete. Suppose selector is 1 and message is a list whose only element is the string "x". Under the present lines, the cast of args[0] throws a ClassCastException, wrapped is never assigned and no reply goes out. Under the new lines the same cast happens inside the try, so the reply is a list of three elements: "ClassCastException", the exception's toString text, and a string that starts with "Cause: null, Stacktrace: " and continues with the trace.

A Kotlin emptyList() behaves in the same way: args[0] throws an IndexOutOfBoundsException, which now becomes the first element of the error list as its simple class name. A null message fails on the cast to the non-null list type with a NullPointerException, and that is reported too. For a well-formed message, say a DName whose common name is "Root A" with selector 0, both the present and the new lines pass "Root A" to ResultWrapper.wrapResult and send what it returns.

The smallest repair would move the two casts into the try in each branch. That would fix the missing reply, but it would mean making the same correction four times and leaving four identical catch blocks behind. This duplication makes it easy for the branches to drift apart, and the gap itself is already present four times. I prefer to have the extraction and the error list in one place, so that the rule about replying is stated once.

That place is a private function, wrapNamePart, which receives the message and a lambda that turns a DName into a reply list. Its try covers the list cast, the index, the DName cast and the lambda call. Its catch builds the same two kinds of error list as today: code, message and details for a PigeonError, and class name, text and trace for any other Throwable. Each branch then only says which component it wants.

I also consider putting the whole when inside a single try in handleMessage. It would work, but it buries the choice of component inside the error handling. With a separate function, the when remains a plain mapping from selector to component, and the branch labels and the fallback do not have to move. The values 0, 1 and 2 and the else branch keep their present meaning.

The lambda returns the already wrapped list instead of the bare string, and I choose that on purpose. Each ResultWrapper.wrapResult call keeps receiving the DName property directly, so its argument type does not change and neither does the way a missing component is passed on. It also keeps a failure inside wrapResult covered by the same catch, as it is today.

I leave reply.send outside the try. If sending were inside it, an exception from send could lead to a second send with an error list, which would break the rule of one reply in the other direction. With wrapped computed first and sent once afterwards, every path through extraction and reading ends at the same single send. An exception from send itself still propagates, as it does now.

There are two consequences to accept. Code that relies on a malformed message throwing out of handleMessage will no longer see that exception; I think this is unlikely to be relied upon, but it is a visible change. The stack trace text for a failing read will also contain frames for the new function and its lambda, which is harmless because the text is diagnostic. The comments need attention as well: the one that describes the missing reply becomes false and has to go, the explanation of the error list belongs beside the shared catch, and the header should name the malformed message as a case that gets the error list.

A test should use a recording Reply and run each selector value 0, 1, 2 and one other, such as -1. For each, a valid DName should give one reply equal to wrapResult of the matching component. Then null, a string instead of a list, an empty list, a list holding null and a list holding a string should each give exactly one reply with three elements, without an exception leaving handleMessage. Checking the number of replies matters as much as checking their content, because that count is the promise being repaired. For the error content, it is enough to compare the first element with the expected class name and to check that the third starts with "Cause: ", since the trace itself varies.

@@ -3,8 +3,8 @@
  * name component of it. The selector fixed at construction picks the component: 0 is the common
  * name, 1 the distinguished name, 2 the organization, and anything else the organizational unit.
  * Each branch reads that component, wraps it with ResultWrapper.wrapResult and sends it through
- * the reply. If reading fails, the reply carries a three-element error list instead, so each
- * handled message gets exactly one reply.
+ * the reply. If the message does not start with a DName, or reading fails, the reply carries a
+ * three-element error list instead, so each handled message gets exactly one reply.
  */
 package app.webview
 
@@ -23,27 +23,8 @@
             // negative values and values above 2 all go to the uName branch.
             when(selector){
                 0 -> {
-                    // The cast and the index sit outside the try, so a message that is not a list,
-                    // is empty, or has no DName first throws out of handleMessage and sends no
-                    // reply.
-                    val args = message as List<Any?>
-                    val dnameArg = args[0] as SslCertificate.DName
                     val wrapped: List<Any?> =
-                        try {
-                            // A PigeonError keeps its own code, message and details in the error
-                            // list; any other Throwable becomes its simple class name, its
-                            // toString text, and a string joining its cause with the full stack
-                            // trace.
-                            ResultWrapper.wrapResult(dnameArg.cName)
-                        } catch (exception: Throwable) {
-                            (exception as? PigeonError)?.let {
-                                CollectionUtils.listOf(it.code, it.message, it.details)
-                            }
-                                ?: CollectionUtils.listOf(exception.javaClass.simpleName,
-                                    exception.toString(),
-                                    "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                                )
-                        }
+                        wrapNamePart(message) { ResultWrapper.wrapResult(it.cName) }
                     reply.send(wrapped)
 
                 }
@@ -51,59 +32,23 @@
 
                 // Same flow as branch 0, reading dName.
                 1 -> {
-                    val args = message as List<Any?>
-                    val dnameArg = args[0] as SslCertificate.DName
                     val wrapped: List<Any?> =
-                        try {
-                            ResultWrapper.wrapResult(dnameArg.dName)
-                        } catch (exception: Throwable) {
-                            (exception as? PigeonError)?.let {
-                                CollectionUtils.listOf(it.code, it.message, it.details)
-                            }
-                                ?: CollectionUtils.listOf(exception.javaClass.simpleName,
-                                    exception.toString(),
-                                    "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                                )
-                        }
+                        wrapNamePart(message) { ResultWrapper.wrapResult(it.dName) }
                     reply.send(wrapped)
 
                 }
                 // Same flow, reading oName.
                 2 -> {
-                    val args = message as List<Any?>
-                    val dnameArg = args[0] as SslCertificate.DName
                     val wrapped: List<Any?> =
-                        try {
-                            ResultWrapper.wrapResult(dnameArg.oName)
-                        } catch (exception: Throwable) {
-                            (exception as? PigeonError)?.let {
-                                CollectionUtils.listOf(it.code, it.message, it.details)
-                            }
-                                ?: CollectionUtils.listOf(exception.javaClass.simpleName,
-                                    exception.toString(),
-                                    "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                                )
-                        }
+                        wrapNamePart(message) { ResultWrapper.wrapResult(it.oName) }
                     reply.send(wrapped)
 
                 }
 
                 else -> {
                     // Fallback for every other selector value, reading uName.
-                    val args = message as List<Any?>
-                    val dnameArg = args[0] as SslCertificate.DName
                     val wrapped: List<Any?> =
-                        try {
-                            ResultWrapper.wrapResult(dnameArg.uName)
-                        } catch (exception: Throwable) {
-                            (exception as? PigeonError)?.let {
-                                CollectionUtils.listOf(it.code, it.message, it.details)
-                            }
-                                ?: CollectionUtils.listOf(exception.javaClass.simpleName,
-                                    exception.toString(),
-                                    "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                                )
-                        }
+                        wrapNamePart(message) { ResultWrapper.wrapResult(it.uName) }
                     reply.send(wrapped)
 
                 }
@@ -115,4 +60,28 @@
 
     }
 
+    /**
+     * Takes the DName from the first argument of [message] and returns the list [wrapPart] builds
+     * from it, or the error list if the message is malformed or [wrapPart] throws.
+     */
+    private fun wrapNamePart(
+        message: Any?,
+        wrapPart: (SslCertificate.DName) -> List<Any?>
+    ): List<Any?> =
+        try {
+            val args = message as List<Any?>
+            wrapPart(args[0] as SslCertificate.DName)
+        } catch (exception: Throwable) {
+            // A PigeonError keeps its own code, message and details in the error list; any other
+            // Throwable becomes its simple class name, its toString text, and a string joining
+            // its cause with the full stack trace.
+            (exception as? PigeonError)?.let {
+                CollectionUtils.listOf(it.code, it.message, it.details)
+            }
+                ?: CollectionUtils.listOf(exception.javaClass.simpleName,
+                    exception.toString(),
+                    "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+                )
+        }
+
 }
